The response handler in the mission-order list is one long method. It parses the page, chooses between replacing and appending rows, toggles the empty layout, drops a cancelled row and stops every spinner, all in the same block. The adapter lookup and cast is repeated in three places, so each response path is hard to read and easy to get out of step with the others. Reshape it so each kind of response is handled in its own focused piece and the shared display and spinner-stopping steps are written only once. The screen must behave exactly as it does today.

Today `onChangedData` dispatches on the response key across three branches, and each branch does its real work inline. The `GET_USER_ORDER_LIST` branch casts the response, parses it into `MissionOrderListEntry`, stores `pageTotal`, and then calls `entry.getMy_order()` up to three times while deciding whether to replace or append. After that it pushes the rows into the adapter and sets the visibility of `nullLayout`. The `USER_MISSION_SMALL_DELETE` branch shows a toast, bounds-checks `selectPosition` and removes the row. The `USER_MISSION_RECEIVING` branch only reloads. Below the chain, three statements stop the loading dialog, the refresh header and the load-more footer.

The weakness is the shape of the method, not its behaviour. The expression `((UserMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(...)` appears three times: twice in the list branch and once in the cancel branch. Anyone who changes how rows reach the adapter has to find and update every copy. The list branch is also deeply nested: an `if` on the key, then an `if` on whether the page has rows, then an `if` on `isRefresh`. Reading the load-more path means keeping all three conditions in mind at once. The trailing spinner cleanup is the one part that must run for every key, and it sits at the bottom of that block with only a comment to explain why it is outside the branches.

My plan keeps `onChangedData` as a pure dispatcher. The list branch becomes a call to a private handler that takes the already-cast `BaseResponseModel`. The cancel branch becomes a call to a private handler with no arguments, because everything it needs is already in fields. The reload branch stays as `getList(true)`, since it is one line and moving it would only add indirection. The tail becomes one call to a private method that hides the dialog and finishes the refresh and load-more layouts, with the same null checks on `refreshLayout` and `loadMoreLayout`.

The adapter cast moves into a small private method that takes the list to show. The full-page, refresh-empty and cancel paths then all say "show this list" without repeating the cast. I keep the cast inside the helper instead of caching the adapter in a field. The adapter is owned by the binding, and the current code asks `dataBinding.recyclerOrderInSmall` for it on every use. Caching it would add a lifecycle question the present lines never raise.

I also considered a helper for `LoginUtil.getLoginInfo(context()).getId()`, which is repeated in `getList`, `goToDelete` and `receivingOrder`. I am leaving it alone. Its return type is defined elsewhere, and a helper would have to declare that type, so guessing it risks a compile error for very little gain. The adapter cast and the response handling are where this class's own logic is tangled, so the refactor stays there.

Inside the new list handler I read `entry.getMy_order()` once into a local `List<MissionOrderEntry>` and use that local for the null check, the size check, the replacement and the `addAll`. The present code already assigns the getter's result straight into `ParticularsList`, which is declared as `List<MissionOrderEntry>`, so the local has a type the getter is already known to fit. It is probably a plain getter with no side effects, so reading it once changes nothing. It also removes the visual noise of four identical calls.

The order of steps inside each path has to survive exactly. On a non-empty page the rows are assigned or appended first, then handed to the adapter, then `nullLayout` is set to `View.GONE`. On an empty refresh `nullLayout` is made `View.VISIBLE` before the adapter gets `null`. I keep both sequences as they are. An empty or missing page on a load-more still falls through both conditions and touches neither the adapter nor the empty layout. In every case the spinners are stopped afterwards by the shared call.

Example one: the first page comes back with two rows and `isRefresh` is true. Today `ParticularsList` becomes that two-row list, the adapter receives it, the empty layout is hidden, and then the dialog is hidden and both layouts are finished. After the refactor the list handler does the same assignment, the display helper passes the same list to `setList`, `nullLayout` goes to `GONE`, and the spinner helper runs the same three calls in the same order. If the page holds zero rows on a refresh, today's code shows the empty layout and calls `setList(null)`. The new handler does the same, passing `null` through the display helper.

Example two: a cancel response arrives while `selectPosition` is 3 and `ParticularsList` holds two rows. Under the present lines the toast "任务已被撤销" appears, `3 < 2` is false, nothing is removed, and the adapter is not touched. The new cancel handler keeps the identical condition, `selectPosition != -1 && selectPosition < ParticularsList.size()`, so the same input again produces only the toast. With `selectPosition` 1 and two rows, both versions remove index 1 and push the one remaining row to the adapter. `remove` is still called with an `int`, so the index overload applies and not the object overload.

The confirm-receipt path needs care because of ordering. Today `getList(true)` is called first, and the spinner cleanup follows in the same invocation. Keeping `getList(true)` in the branch and calling the spinner helper after the `if` chain preserves that order. The dialog opened by `receivingOrder` is hidden in that invocation, and the reload that follows is the one whose response later runs the cleanup again, as it does now.

Unhandled keys must also keep stopping the spinners. The spinner helper is called unconditionally after the chain, outside every branch, just as the three statements sit today. I keep the existing comment about this on that call, so the reason it lives outside the branches stays next to it.

Nothing a caller sees changes. `onChangedData` keeps its signature and stays an override. `getList`, `openMessage`, `goToDelete`, `receivingOrder`, `onRefresh`, `onLoadMore`, `openDetail` and `onBtnClick` are untouched. The fragment that builds this view model with `new UserMissionOrderAllViewModel(getActivity().getApplication(), owner, modelContext)` is unaffected, because the constructor and public surface stay the same. The new members are private. No imports change, since `List`, `MissionOrderEntry`, `BaseResponseModel` and `UserMissionOrderAdapter` are already imported. The comments about `pageTotal`, load-more appending and the empty-page rule move with the code they describe, so they stay accurate, and the comment in `getViewData` about the dialog being hidden at the end of `onChangedData` remains true.

A test for this should feed `onChangedData` a list response in four situations: refresh with rows, refresh empty, load-more with rows, and load-more empty. It should assert what the adapter received, the visibility of `nullLayout`, and that `finishRefresh` and `finishLoadMore` were called in all four. A cancel response should be checked with `selectPosition` at -1, inside the list, and past its end. A response with an unknown key should still hide the dialog and finish both layouts.

@@ -84,37 +84,10 @@
         // the list page, cancel and confirm-receipt.
         if (model.GET_USER_ORDER_LIST.equals(key)) {
             //用户获取自己的任务订单
-            BaseResponseModel response = (BaseResponseModel) object;
-            MissionOrderListEntry entry = GsonParseEnty.parseJsonWithGson(response.getData(), MissionOrderListEntry.class);
-            // Page count reported by the server; onLoadMore compares it with pageIndex to decide
-            // whether another request is sent.
-            pageTotal = entry.getPage();
-            if (entry.getMy_order() != null && entry.getMy_order().size() > 0) {
-                if (isRefresh) {
-                    ParticularsList = entry.getMy_order();
-                } else {
-                    // Load-more appends to the list built by earlier pages, so page 2's rows
-                    // follow page 1's in the same list object.
-                    ParticularsList.addAll(entry.getMy_order());
-                }
-                ((UserMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
-                dataBinding.nullLayout.setVisibility(View.GONE);
-            } else if (isRefresh) {
-                // An empty or missing page clears the adapter and shows the empty layout, except
-                // when it came from a load-more on top of earlier items.
-                dataBinding.nullLayout.setVisibility(View.VISIBLE);
-                ((UserMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(null);
-            }
-
+            onOrderListLoaded((BaseResponseModel) object);
         } else if (model.USER_MISSION_SMALL_DELETE.equals(key)) {
             //删除
-            ToastUtils.showToast(context(), "任务已被撤销");
-            // The bounds check keeps an unset (-1) or stale position from throwing; for example,
-            // position 3 in a list now holding 2 rows is ignored and only the toast shows.
-            if (selectPosition != -1 && selectPosition < ParticularsList.size()) {
-                ParticularsList.remove(selectPosition);
-                ((UserMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(ParticularsList);
-            }
+            onOrderDeleted();
         } else if (model.USER_MISSION_RECEIVING.equals(key)) {
             // After confirm-receipt the order's state changes, so the whole list is reloaded
             // instead of removing one row.
@@ -122,12 +95,49 @@
         }
         // Runs for every response key, including unhandled ones, so the spinners started by
         // refresh, load-more or a button action are stopped here.
-        hideLoadingDialog();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        if (loadMoreLayout != null) {
-            loadMoreLayout.finishLoadMore();
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Applies one page of the list response: a refresh replaces the shown rows, a load-more
+     * appends to them.
+     *
+     * @param response
+     */
+    private void onOrderListLoaded(BaseResponseModel response) {
+        MissionOrderListEntry entry = GsonParseEnty.parseJsonWithGson(response.getData(), MissionOrderListEntry.class);
+        // Page count reported by the server; onLoadMore compares it with pageIndex to decide
+        // whether another request is sent.
+        pageTotal = entry.getPage();
+        List<MissionOrderEntry> orders = entry.getMy_order();
+        if (orders != null && orders.size() > 0) {
+            if (isRefresh) {
+                ParticularsList = orders;
+            } else {
+                // Load-more appends to the list built by earlier pages, so page 2's rows
+                // follow page 1's in the same list object.
+                ParticularsList.addAll(orders);
+            }
+            showList(ParticularsList);
+            dataBinding.nullLayout.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            // An empty or missing page clears the adapter and shows the empty layout, except
+            // when it came from a load-more on top of earlier items.
+            dataBinding.nullLayout.setVisibility(View.VISIBLE);
+            showList(null);
+        }
+    }
+
+    /**
+     * Drops the row whose cancel button was tapped, once the cancel request has succeeded.
+     */
+    private void onOrderDeleted() {
+        ToastUtils.showToast(context(), "任务已被撤销");
+        // The bounds check keeps an unset (-1) or stale position from throwing; for example,
+        // position 3 in a list now holding 2 rows is ignored and only the toast shows.
+        if (selectPosition != -1 && selectPosition < ParticularsList.size()) {
+            ParticularsList.remove(selectPosition);
+            showList(ParticularsList);
         }
     }
 
@@ -143,6 +153,28 @@
         }
         this.isRefresh = isRefresh;
         model.getUserMissionOrderList(pageIndex, LoginUtil.getLoginInfo(context()).getId(), "");
+    }
+
+    /**
+     * Hands the given rows to the order list adapter; null clears it.
+     *
+     * @param list
+     */
+    private void showList(List<MissionOrderEntry> list) {
+        ((UserMissionOrderAdapter) dataBinding.recyclerOrderInSmall.getAdapter()).setList(list);
+    }
+
+    /**
+     * Stops the loading dialog and the refresh and load-more spinners, whichever are running.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+        }
     }
 
     /**
